Calling `initAdRvManager` more than once duplicates reward video channels. Configs are kept between calls, and every call builds a channel for every config in the list, including configs that already have a channel from an earlier call.

A second call therefore builds a second channel for each earlier config. Those extra channels cache the same ad units again, are counted again in readiness and show selection, and receive every lifecycle event twice. Even a call with an empty array rebuilds all earlier channels.

Each config should get exactly one channel, however many times the manager is initialized.

Today `initAdRvManager` calls `initAdRvConfigs`, which appends every valid parsed entry to `m_adRvItemConfigsArray`. It then checks whether that list is non-empty and, if so, calls `initAdRvItems`. `initAdRvItems` walks the whole `m_adRvItemConfigsArray` and asks the factory for a channel per config. Nothing ever removes configs, so the list grows across calls. `initAdRvItems` has no way to tell which configs already have channels, so every call rebuilds channels for all of them.

Take two calls, first with an array holding config A and then with an array holding config B.

- After the first call, the configs are [A] and the channels are [chA].
- After the second call, the configs are [A, B] and the channels are [chA, chA, chB]. A has two independent channels.

A second call with "[]" is also harmful: nothing new is parsed, but the list still holds A, so the size check passes and another chA is appended. With the fix, the first example ends with channels [chA, chB], and the empty call builds nothing.

The duplicates are not harmless. `loadRvAdInAllChannels` caches in each of them, so the same ad units are requested twice. `showRewardVideo` sees A's item twice, which skews the coin flip on equal priority. `onPause`, `onResume`, `onDestroy` and the other forwarders reach A's channel twice. This is a real bug in the manager's own bookkeeping, not a caller mistake, since nothing in the API says initialization must happen exactly once.

I want the config list to keep its current meaning: everything ever parsed, still appended to. Only the channel building should be limited to what is new on this call. So `initAdRvConfigs` keeps appending to `m_adRvItemConfigsArray` as it does now, and also collects the configs it accepted into a local list that it returns. `initAdRvManager` checks that returned list instead of the total. `initAdRvItems` takes the list to build from as a parameter rather than reading the field.

I considered making a re-init replace everything, by destroying the old channels and clearing both lists. That changes observable behaviour much more. Channels built earlier would be torn down, possibly while an ad is loading or showing, and a caller that initializes in two batches would lose its first batch. Keeping the append semantics and only avoiding rebuilds matches what the code already does with the config list.

Partial parsing stays as it is. A `JSONException` in the middle of the array still ends the loop, and the configs accepted before it are in both the field and the returned list, so they still get channels. An entry rejected by `initConfig` still goes into neither list. The factory can still return null, and such a config simply has no channel. That matches today's behaviour and means the channel list can still be shorter than the config list.

The log line "Load rv configs success! Config size is" keeps printing the total config count, so its text and value are unchanged for a first call. The comment in `initAdRvManager` that describes rebuilding every config is now wrong, so I rewrite it to say that only configs parsed on this call get channels, and that an empty or unparseable input builds nothing. I also add a short description of what `initAdRvConfigs` returns. Both methods are private, so the signature changes affect no caller. The public `initAdRvManager` keeps its signature, and the existing call that passes the activity and config string behaves the same on a first call.

A test should reset the singleton as the existing test setup does, then call `initAdRvManager` twice with one distinct config each, with a factory that returns channels. It should check that the channel list holds exactly two channels, not three. A second case should call it once with one config and then with "[]", and check that the channel count stays at one. A third should feed an array whose second entry is not an object. It should check that the first config still yields a channel and that a later valid call adds only its own channel.

@@ -90,24 +90,30 @@
         AdLog.print(TAG,"Start to initialize rv configs!");
         AdLog.print(TAG,"rv config Json is " + configsJson);
 
-        // Parsed configs are appended to whatever is left from earlier calls, and initAdRvItems
-        // then builds a channel for every config in the list.
+        // Parsed configs are appended to whatever is left from earlier calls, but channels are
+        // built only for the configs parsed on this call. Configs from earlier calls already have
+        // their channels, so calling this again does not duplicate them.
         mActivity = activity;
-        initAdRvConfigs(configsJson);
-        try {
-            // An empty or unparseable configsJson leaves the config list empty, so no channels are
+        ArrayList<AdRvItemConfig> newConfigs = initAdRvConfigs(configsJson);
+        try {
+            // An empty or unparseable configsJson parses no new configs, so no channels are
             // built.
-            if(m_adRvItemConfigsArray.size() > 0) {
+            if(newConfigs.size() > 0) {
                 AdLog.print(TAG,"Load rv configs success! Config size is " + m_adRvItemConfigsArray.size());
-                initAdRvItems();
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void initAdRvConfigs(String configsJson) {
+                initAdRvItems(newConfigs);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the valid configs in configsJson to m_adRvItemConfigsArray and returns only the
+     * configs accepted on this call.
+     */
+    private ArrayList<AdRvItemConfig> initAdRvConfigs(String configsJson) {
+        ArrayList<AdRvItemConfig> parsedConfigs = new ArrayList<AdRvItemConfig>();
         try {
             JSONArray jsonArray = new JSONArray(configsJson);
             AdLog.print(TAG,"initAdRvConfigs and current object number is " + jsonArray.length());
@@ -119,16 +125,18 @@
                 AdRvItemConfig rvItemConfig =new AdRvItemConfig();
                 if(rvItemConfig.initConfig(jsonObject)) {
                     m_adRvItemConfigsArray.add(rvItemConfig);
+                    parsedConfigs.add(rvItemConfig);
                 }
             }
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    private void initAdRvItems() {
-        for(AdRvItemConfig adRvItemConfig : m_adRvItemConfigsArray) {
+        return parsedConfigs;
+    }
+
+    private void initAdRvItems(ArrayList<AdRvItemConfig> adRvItemConfigs) {
+        for(AdRvItemConfig adRvItemConfig : adRvItemConfigs) {
             AdRvChannelBase adRvChannelBase = AdRvFactory.getInstance().createRvChannelAndItem(mActivity, adRvItemConfig);
             if(adRvChannelBase != null) {
                 m_adRvChannelArray.add(adRvChannelBase);
